The international hotel page lists every rate group at full height, including groups where no supplier has a room left. At a busy hotel the user scrolls past rows that cannot be ordered. Fold the fully booked rows away by default, and put a control under the list that says how many are hidden and lets the user show or hide them again. The choice should survive a change of stay dates and a recreated screen. If nothing at the hotel is bookable, keep showing all rows as today. Row order must not change.

Today showRooms clears mRoomListView, inflates one row per rate group and adds each row unconditionally with addView(roomParent). Nothing at that point asks whether anything in the group can be ordered. A group with no open rate therefore takes the same space as one the user can book, and there is no way to get it out of the way.

The information needed is already at hand. The inner loop visits every RoomRate in a group, and isStatus() on the rate tells whether it is open. I can collect that into one boolean per group, hasOpenRate, while the loop fills the supplier slots. That avoids a second pass over ratesList and keeps the decision next to the data it comes from.

I considered using the availability of the RoomInfo instead, but a room can hold several rate groups and each group gets its own row. One group may be full while its neighbour is open, so a room-level answer is too coarse. The row is what the user sees and what takes up space, so the decision belongs to the row.

I also considered dropping full groups before they are inflated and rebuilding the list when the user asks for them. That means a second run of showRooms for every tap, just to bring back views that could have been there all along. Instead I still add every row in its usual place, remember the full ones in fullRows, and switch them between VISIBLE and GONE. A row that is GONE takes no space in a LinearLayout, and when it returns it sits exactly where it does today. The order needs no extra care, even when a full group lies between two open ones.

The control is a plain Button created in code and added to mRoomListView after the last row. Because showRooms starts with removeAllViews, the button disappears with the old rows on each rebuild and never piles up. While the rows are folded its text gives their number; while they are open it offers to fold them again. Both texts are literals in the code, so the change needs no layout or string resource.

Take a hotel with five rate groups, three of them without an open rate. The present lines give five visible rows and nothing else. With the new ones, mRoomListView has five rows when the check runs, fullRows has three, and 3 < 5 holds, so the button is added. The user sees two rows and a button reading 显示满房房型（3）. One tap flips mShowFullRooms to true, all five rows are visible in their old order, and the button reads 收起满房房型.

Now take a hotel with three groups, all full. Folding them would leave a page with only a button on it, which is worse than what the user gets now. Here fullRows has three entries and the child count is also three, so 3 < 3 fails, no button is added and no row is hidden. At the other end, a hotel where every group is open leaves fullRows empty and the list also looks exactly as it does today. Both cases rest on the one condition after the loops, and the count is reliable because the button is added only after that check.

Some groups are ambiguous. The comment above the loop says that rates from an unknown source are ignored, and that a later rate with the same source overwrites the slot. A group could then have an open rate that its row does not offer. I let any open rate keep the row visible, because leaving a doubtful row in view is the present behaviour, while hiding something that may be bookable would be a new fault.

The choice lives in a field, mShowFullRooms, rather than in the button. New stay dates lead to a rebuild of the list, and a field carries the choice across that rebuild without further work. For a recreated activity I store it in onSaveInstanceState under show_full_rooms and read it in onCreate with a default of false, so a bundle without the key simply starts folded. It does not go into SmeCache with the hotel and the dates, because it describes how this screen is unfolded and not what the user has selected. The hotel list and the search option screen start this activity with an ordinary Intent, and nothing changes for them.

A test should pin down the mixed list with its count, the tap in both directions with the row order intact, the all-full list without a button, and the all-open list without a button. It should also unfold the rows, save and recreate the activity, and find them still unfolded. One more case worth having is a room with one full and one open group, where only the full group's row is folded.

@@ -133,6 +133,12 @@
      * that the button copies into SmeCache.
      */
     private HotelDetail mHotelDetailInfo;
+
+    /**
+     * Whether rows without an open rate are unfolded. Kept in a field so that the choice outlives
+     * each rebuild of the list.
+     */
+    private boolean mShowFullRooms;
     
     /**
      * Recycled and cleared in onDestroy when non-null.
@@ -191,6 +197,8 @@
         // Copies every selection written by onSaveInstanceState back into SmeCache, one key at a
         // time, skipping keys that are absent or null.
         if (savedInstanceState != null) {
+            // Only this screen uses the fold state, so it goes into a field and not into SmeCache.
+            mShowFullRooms = savedInstanceState.getBoolean("show_full_rooms", false);
             HotelCity city = (HotelCity) savedInstanceState
                     .getSerializable("select_city");
             if (city != null) {
@@ -445,6 +453,7 @@
         outState.putSerializable("filter",
                 SmeCache.getHotelFilter());
         outState.putSerializable("select_hotel", SmeCache.getSelectInternationalHotelInfo());
+        outState.putBoolean("show_full_rooms", mShowFullRooms);
         super.onSaveInstanceState(outState);
     }
 
@@ -507,10 +516,12 @@
 
     /**
      * Rebuilds the list from scratch. Each room contributes one row per rate group, and rooms with
-     * null or empty rates add nothing.
+     * null or empty rates add nothing. Rows without an open rate can be folded away by a button
+     * under the list, unless every row is like that.
      */
     private void showRooms() {
         mRoomListView.removeAllViews();
+        List<View> fullRows = new ArrayList<View>();
         LayoutInflater li = LayoutInflater.from(this);
         for (final RoomInfo room : mRooms) {
             ArrayList<ArrayList<RoomRate>> rates = room.getRates();
@@ -578,10 +589,13 @@
                         .findViewById(R.id.third_room_status_name);
 
 
+                boolean hasOpenRate = false;
                 // Each rate goes to one of three slots by its source string; rates with any other
                 // source are ignored. If a group holds two rates with the same source, the later
                 // one overwrites the slot's texts and listener.
                 for (final RoomRate rate : ratesList) {
+                    // Any open rate, whatever its source, keeps the row from being folded.
+                    hasOpenRate |= rate.isStatus();
                     // Matching the first source string fills the first slot. Slots with no
                     // matching rate are left untouched by this loop.
                     if (rate.getSource().equals("huawei")) {
@@ -716,7 +730,47 @@
                 // Rows are appended in the sorted room order, with groups in list order within
                 // each room.
                 mRoomListView.addView(roomParent);
-            }
+                if (!hasOpenRate) {
+                    fullRows.add(roomParent);
+                }
+            }
+        }
+        // When every row is full, folding would leave an empty page, so all rows stay visible.
+        if (!fullRows.isEmpty() && fullRows.size() < mRoomListView.getChildCount()) {
+            addFullRowsToggle(fullRows);
+        }
+    }
+
+    /**
+     * Adds a button below the rows that folds or unfolds the given full rows, starting from the
+     * current choice.
+     */
+    private void addFullRowsToggle(final List<View> fullRows) {
+        final Button toggleButton = new Button(this);
+        toggleButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShowFullRooms = !mShowFullRooms;
+                applyFullRowsVisibility(fullRows, toggleButton);
+            }
+        });
+        applyFullRowsVisibility(fullRows, toggleButton);
+        mRoomListView.addView(toggleButton);
+    }
+
+    /**
+     * Shows or hides the full rows in place, so the row order never changes, and labels the button
+     * with what the next tap does.
+     */
+    private void applyFullRowsVisibility(List<View> fullRows, Button toggleButton) {
+        for (View row : fullRows) {
+            row.setVisibility(mShowFullRooms ? View.VISIBLE : View.GONE);
+        }
+        if (mShowFullRooms) {
+            toggleButton.setText("收起满房房型");
+        } else {
+            toggleButton.setText(String.format("显示满房房型（%1$d）", fullRows.size()));
         }
     }
 
